When the profile reply for the chat partner is not OK, the chat screen says nothing and offers no second attempt, so the profile stays unset until the user leaves and opens the chat again. Opening the 天币 sending screen in that state hands it an empty profile. The user should be told that loading failed and be able to try again on the spot. Asking to send 天币 before the profile is there should fetch it and open the sending screen once it arrives, unless the user backs out. Chats whose profile loads the first time should behave as today.

The gap is in setPersonalInfo. It wraps the reply in an HttpResult and does all its work inside the isOK branch: it builds the UserInfoData, sets isMale and hands the profile to fChat. There is no other branch, so a reply that is not OK leaves _mUserInfoData null and ends there. The only request in these lines comes from initData, which reads the Identifier extra into a local variable and calls getPersonInfo with it. After that call the identifier remains only in the activity's intent, and nothing later asks again.

The second half of the problem is in senTianBi. It inflates the send fragment, passes _mUserInfoData to setSendInfo and shows the fragment, without asking whether a profile ever arrived. After a failed reply, or while the first reply is still on its way, that argument is null. What SendTianBiFragment does with null still has to be checked, but a screen for sending something to a person has no sensible content without that person.

Both halves have one cause: the activity treats the profile as something that arrives once and always succeeds. I therefore want the activity to keep what it needs to ask again, to offer that to the user after a failure, and to treat an early tap on sending as a wish that is fulfilled later. The identifier becomes a field, _mIdentifier, and getPersonInfo keeps its signature, so a reload is the same call with the same value.

For a failed reply I choose a dialog with a retry and a cancel button over a toast. A toast can announce the failure, but the user would still have no way to act on it. Repeating the request automatically is another option, but if the server keeps refusing, the screen would loop without the user knowing why. With the dialog each new attempt is the user's decision, and cancelling leaves the chat itself open.

For sending, I could simply refuse while _mUserInfoData is null. That is safe but makes the user tap again at a moment they have to guess. Instead senTianBi sets _sendWaiting and requests the profile. When a good reply comes in, setPersonalInfo finishes by calling openWaitingSend, which opens the screen. The flag survives a failure followed by a retry, because retrying expresses the same wish, and it is cleared when the dialog is cancelled.

I deliberately do not track whether a request is already running. Such a flag would save a duplicate request when the user taps during the first load, but if a reply never arrives it would stay set and block every later tap. Asking again costs one extra request and always gives the user a way forward. The price is that two replies can arrive, so setPersonalInfo returns at once when _mUserInfoData is already set. A late failure then cannot raise the dialog over a working profile, and fChat is not filled twice.

The opposite order also matters: the first reply fails and raises the dialog, then the second one succeeds while the dialog is still up. The success path dismisses the dialog before storing the profile. Dismissing does not run the cancel listener, so a waiting request to send is kept and the screen still opens.

Take a reply that is not OK, followed by a tap on sending. Under the present lines _mUserInfoData is null, nothing appears after the reply, and the tap calls fSend.setSendInfo(null) and shows the fragment. Under the new lines the reply raises the reload dialog. If the user cancels and later taps sending, _sendWaiting becomes true and getPersonInfo runs with the stored identifier, while the fragment is neither inflated nor shown. When that second reply is OK, the profile is set and fSend receives the real object.

Take instead a first reply that is OK. Today isMale is set, fChat gets the profile, and a later tap opens the screen with it. In the new code the same assignments happen in the same order, openWaitingSend finds no waiting request and does nothing, and the tap goes straight to showSendTianBi with the same three calls as before. FriendChatView reads the static isMale, and that field is still written only from a good reply, so its meaning does not shift.

Timing against the activity lifecycle needs care. The user may tap sending, leave for another app, and the reply arrives in the background. If showFragment commits a transaction, as it probably does, doing so after the state has been saved can throw. So _inFront is true only from onPostResume to onPause, and openWaitingSend waits for it. onPostResume calls openWaitingSend again, so a profile that came in the meantime opens the screen on return. I use onPostResume rather than onResume because fragment transactions are safest once resuming is complete.

A reply can also arrive after the screen is gone. Showing a dialog on a destroyed activity fails with a bad window token, and isFinishing alone does not cover an activity destroyed for a configuration change. onDestroy therefore sets _isClosed, which showReloadDialog checks together with isFinishing. onDestroy also dismisses a dialog that is still up so its window does not leak. I do this before unbindService and unregisterReceiver, so it happens even if one of those throws.

Back needs one small addition. If the user asked to send and then presses back, opening the send screen seconds later would be a surprise, above all when the chat fragment consumes the press and the activity stays. onBackPressed therefore clears _sendWaiting first and then runs its existing checks, so no press is swallowed. A press that only closes a dialog probably never reaches this method; for the reload dialog the cancel listener covers that case.

Two things outside this code deserve a look. getPersonInfo probably shows a progress dialog that the base class takes down when a reply arrives; a second call should follow the same path, but that is worth confirming. HttpResult may also report errors itself, in which case the user would get two notices. Neither would change the shape of this solution. The dialog texts are escaped Unicode literals, so they do not depend on the source encoding.

A test should feed setMessage a reply that is not OK and expect the dialog, then retry with a good reply and expect the profile in fChat and the dialog gone. It should tap sending before any reply and check that the screen opens exactly once after a good one, and that it stays closed after a cancel or a back press. A good reply followed by a failed one must leave the profile in place without a dialog. Finally, a good reply while paused must open the waiting screen only after resuming, and a failed reply after onDestroy must show nothing.

@@ -5,12 +5,17 @@
  * chat fragment, including service messages, since mMessenger wraps that same handler. Outgoing
  * chat messages go to the service through sendMessage. A broadcast with FINSH_ACTIVITY closes the
  * screen; its receiver is registered in onResume and unregistered in onDestroy.
+ * When the profile reply is not OK, a dialog offers to load it again. Asking for the send
+ * fragment before the profile is there requests the profile and opens the fragment once a good
+ * reply has arrived and the screen is in front.
  */
 package cn.galvalix.ziwei.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -63,6 +68,26 @@
 	public static final int ChatFrom_Chat = 2;
 	public int _ChatFrom;
 	private UserInfoData _mUserInfoData;
+	/**
+	 * Identifier of the chat partner, kept so that the profile can be requested again.
+	 */
+	private String _mIdentifier;
+	/**
+	 * True while the user waits for the send fragment because the profile is not there yet.
+	 */
+	private boolean _sendWaiting = false;
+	/**
+	 * True from onPostResume to onPause; fragments are opened by a reply only in that time.
+	 */
+	private boolean _inFront = false;
+	/**
+	 * Set in onDestroy, since a reply can still arrive after the screen is gone.
+	 */
+	private boolean _isClosed = false;
+	/**
+	 * Offers to load the profile again; created on the first failure and reused afterwards.
+	 */
+	private AlertDialog _reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +100,14 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		String Identifier = intent.getStringExtra("Identifier");
+		_mIdentifier = intent.getStringExtra("Identifier");
 		// Defaults to ChatFrom_Chat when the caller passes no origin.
 		_ChatFrom = intent.getIntExtra(ChatFrom, ChatFrom_Chat);
-		getPersonInfo(Identifier);
-	}
-
-	/**
-	 * 获取该人的信息
+		getPersonInfo(_mIdentifier);
+	}
+
+	/**
+	 * 获取该人的信息，进入界面时调用，重新加载时也会调用
 	 * 
 	 * @param Identifier
 	 */
@@ -95,14 +120,71 @@
 	}
 
 	private void setPersonalInfo(String obj) {
+		// The profile can be requested more than once; after the first good reply all others are
+		// dropped, so a late failure cannot disturb a loaded profile.
+		if (_mUserInfoData != null) {
+			return;
+		}
 		HttpResult httpResult = new HttpResult(obj);
-		// On a non-OK reply the profile stays unset and the fragment gets nothing; fChat is
-		// assigned in initView during onCreate.
-		if (httpResult.isOK) {
-
-			_mUserInfoData = new UserInfoData(httpResult.JsonBody);
-			isMale = _mUserInfoData.isMale();
-			fChat.setPersonalInfo(_mUserInfoData);
+		// On a non-OK reply the profile stays unset, the fragment gets nothing and the user may
+		// load again; fChat is assigned in initView during onCreate.
+		if (!httpResult.isOK) {
+			showReloadDialog();
+			return;
+		}
+		hideReloadDialog();
+		_mUserInfoData = new UserInfoData(httpResult.JsonBody);
+		isMale = _mUserInfoData.isMale();
+		fChat.setPersonalInfo(_mUserInfoData);
+		openWaitingSend();
+	}
+
+	/**
+	 * 资料加载失败时，询问用户是否重新加载
+	 */
+	private void showReloadDialog() {
+		// A dialog cannot be shown on a screen that is closing or already destroyed.
+		if (_isClosed || isFinishing()) {
+			return;
+		}
+		if (_reloadDialog == null) {
+			_reloadDialog = createReloadDialog();
+		}
+		if (!_reloadDialog.isShowing()) {
+			_reloadDialog.show();
+		}
+	}
+
+	private AlertDialog createReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u5bf9\u65b9\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A waiting send request stays, so its fragment opens after a good reply.
+				getPersonInfo(_mIdentifier);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_sendWaiting = false;
+			}
+		});
+		return builder.create();
+	}
+
+	private void hideReloadDialog() {
+		// dismiss does not call the cancel listener, so a waiting send request is kept.
+		if (_reloadDialog != null && _reloadDialog.isShowing()) {
+			_reloadDialog.dismiss();
 		}
 	}
 
@@ -127,11 +209,33 @@
 	private SendTianBiFragment fSend;
 
 	protected void senTianBi() {
+		// Without a profile the wish is remembered and the profile requested again, even if an
+		// earlier request is still open, because its reply may never come.
+		if (_mUserInfoData == null) {
+			_sendWaiting = true;
+			getPersonInfo(_mIdentifier);
+			return;
+		}
+		showSendTianBi();
+	}
+
+	private void showSendTianBi() {
 		// Inflates the send fragment lazily on first use, then fills it with the current profile
 		// and shows it.
+		_sendWaiting = false;
 		initSendTianBi();
 		fSend.setSendInfo(_mUserInfoData);
 		showFragment(fSend);
+	}
+
+	/**
+	 * 资料加载成功后，打开用户之前请求的赠送界面
+	 */
+	private void openWaitingSend() {
+		// In the background the request keeps waiting; onPostResume comes back to it.
+		if (_sendWaiting && _inFront && _mUserInfoData != null) {
+			showSendTianBi();
+		}
 	}
 
 	@Override
@@ -216,6 +320,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Any back press gives up a send fragment that is still waiting for the profile.
+		_sendWaiting = false;
 		// Back first hides a visible send fragment, then lets the chat fragment consume the press;
 		// the activity closes only when neither does.
 		if (fSend != null && !fSend.isHidden()) {
@@ -231,6 +337,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a failed reply shows no dialog, and one still open is taken down.
+		_isClosed = true;
+		hideReloadDialog();
 		// Releases the service binding made in onCreate and the receiver registered in onResume.
 		unbindService(serviceConnection);
 		unregisterReceiver(broadcastFinsh);
@@ -238,6 +347,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		_inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The profile may have arrived while the screen was in the background.
+		_inFront = true;
+		openWaitingSend();
+	}
+
+	@Override
 	protected void onResume() {
 		// The finish receiver is registered each time the activity resumes.
 		registerFinishAction();
